After an upload is registered with the server, the caller's final callback can carry either of two ids. If registration fails, the caller hears back under the upload's own uuid. If it succeeds, the caller gets whatever uuid the server returned, which may not match. A caller tracking several uploads cannot rely on that. Every outcome should be reported under the upload's own uuid, with the access URL, JSON info, error code and messages unchanged.

This class turns the answer to the asset registration into the last callback the caller receives, and there are three ways it can end. A failed registration with mustUpload equal to 1 becomes onFail. A failed registration with any other value still becomes onSuccess, because the upload itself worked. A successful registration becomes onSuccess. The first two read the uuid from uploadUrlCallback, while the third passes on the uuid parameter that came with the server's answer. The existing comment in onSuccess says as much, so the mismatch is known, but it leaves the caller with an id whose origin depends on how registration went.

Suppose the upload's uuid is "a1" and the server answers the registration with "s9". Today the caller gets onSuccess with "s9", the access URL and the JSON info. If the same registration fails with code 500 and mustUpload is 0, the caller gets onSuccess with "a1" and the same two values. So two successes for one upload arrive under different ids, and the less healthy path is the one that gives the id the upload started with. With the new behaviour both cases deliver "a1". When the server returns the same uuid, nothing changes for the caller.

I could simply swap the argument in onSuccess, but the cause is that each branch fetches the callback, checks it and assembles its own arguments. The two success branches are meant to deliver the same thing and have already drifted apart. I prefer one private method for reporting success and one for reporting failure, both taking the uuid from uploadUrlCallback. The branches then only decide which outcome applies, and there is a single place that fixes what a success looks like. Going the other way, and using the server's uuid everywhere, is not possible, since onFail receives only a code and a message.

The rest of the contract has to hold still. The mustUpload comparison stays exactly as it is, so only the value 1 turns a failed registration into a failed upload. The error code is passed through, and the failure text keeps its current prefix, since a caller may be displaying or matching it. A missing caller callback is still tolerated in all three cases. The server's uuid remains in the debug log, so a difference between the two ids can still be traced there.

The one visible difference is the uuid on a successful registration. A caller that stores the server's value from that callback would notice, so it is worth checking whether any does. I think that is unlikely to be deliberate, because such a caller would already get a different kind of id whenever registration fails with mustUpload other than 1. The comment in onSuccess becomes false and has to go, and the class description should state the new rule.

A test should use different ids for the upload and the server, otherwise it proves nothing. With "a1" and "s9" it should pin "a1" for a successful registration, for a failed one with mustUpload 0, and for a failed one with mustUpload 1. It should also check that both successes carry identical access URL and JSON info, and that the failure keeps its code and message.

@@ -2,7 +2,8 @@
  * Receives the server's answer to the asset registration that UploadResultCallback sends after a
  * COS upload flagged with isUploadUrl == 1, and turns it into the final caller callback. It keeps
  * the access URL and JSON info from the upload so the caller gets them on success. It reads
- * mustUpload and the caller's callback through the UploadResultCallback it wraps.
+ * mustUpload, the upload's uuid and the caller's callback through the UploadResultCallback it
+ * wraps. Every outcome is reported under that uuid, whatever uuid the server answers with.
  */
 package com.wellevia.activity.cos;
 
@@ -29,26 +30,31 @@
         // With mustUpload == 1, a failed registration fails the whole upload. With any other value
         // the upload still counts as a success, and the caller gets the access URL and JSON info.
         if (this.uploadResultCallback.mustUpload == 1) {
-            ICosUploadParamCallback uploadImageCallback = this.uploadResultCallback.uploadUrlCallback.callback;
-            if (uploadImageCallback != null) {
-                uploadImageCallback.onFail(this.uploadResultCallback.uploadUrlCallback.uuid, code, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + message);
-            }
+            notifyUploadFail(code, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + message);
         } else {
-            ICosUploadParamCallback uploadImageCallback2 = this.uploadResultCallback.uploadUrlCallback.callback;
-            if (uploadImageCallback2 != null) {
-                uploadImageCallback2.onSuccess(this.uploadResultCallback.uploadUrlCallback.uuid, this.accessUrl, this.jsonInfo);
-            }
+            notifyUploadSuccess();
         }
     }
 
     @Override
     public void onSuccess(String uuid, String finalJsonString) {
-        // The uuid passed on here is the one the server returned, while onFail uses the uuid from
+        // The uuid the server returned is only logged. The caller knows the upload by the uuid from
         // UploadUrlCallback.
         Logger.d("UploadAndDownloadManager CosManager uploadImage getCheckResult onSuccess uuid = " + uuid + ", finalJsonString = " + finalJsonString);
+        notifyUploadSuccess();
+    }
+
+    private void notifyUploadSuccess() {
         ICosUploadParamCallback uploadImageCallback = this.uploadResultCallback.uploadUrlCallback.callback;
         if (uploadImageCallback != null) {
-            uploadImageCallback.onSuccess(uuid, this.accessUrl, this.jsonInfo);
+            uploadImageCallback.onSuccess(this.uploadResultCallback.uploadUrlCallback.uuid, this.accessUrl, this.jsonInfo);
+        }
+    }
+
+    private void notifyUploadFail(int code, String message) {
+        ICosUploadParamCallback uploadImageCallback = this.uploadResultCallback.uploadUrlCallback.callback;
+        if (uploadImageCallback != null) {
+            uploadImageCallback.onFail(this.uploadResultCallback.uploadUrlCallback.uuid, code, message);
         }
     }
 }
